When a script calls a function with the wrong number of arguments, the function table can only say that the name/arity pair is unknown. It cannot say that the name exists under other arities. The only way to find out is to probe every plausible arity, one lookup at a time. The table should be able to report, for a bare function name, which arities it can currently be looked up with. The answer must be in ascending order and must agree with the existing lookup, and copies of the table must carry it too. The parser can then say, for example, "f takes 1 or 3 arguments" instead of "unknown function".

The table keys every function by one string. pushFunction(String, int) builds it as name plus '/' plus arity, and checkFunction builds the same key. It then also requires the arity stored for that number to equal the requested one, and returns -1 otherwise. Beyond that, the table only offers getArity and getDefinition by number. So checkFunction("f", 2) answers -1 whether "f" was never registered or was registered as "f/1" and "f/3". The caller has no way to tell those two cases apart. The parser looks functions up with checkFunction on a full name and an arity, so its error for a wrong argument count is probably the same as for a misspelled name.

What is missing is an index from the bare name to the arities it was registered with. The key strings do hold that information, but only inside the inherited NameTable, whose structure I would rather not depend on. Splitting keys on '/' would also be fragile. Library functions are filed under mf.getTitle(), and nothing here fixes what form a title has. So I keep a separate map in this class, from bare name to a TreeSet of arities, and fill it at registration time. At that point both the bare name and the arity are known exactly.

There are three registration paths, and the bare names line up well. The Token overload passes full_name and head.value on to pushFunction(String, int), so recording inside that method covers both forward reservations and parsed definitions. full_name is also the name that FunctionDef receives there. The two LibrettoFunction overloads build their FunctionDef from mf.getName() and take the arity from mf.getArity(), so I record that pair. In every path, the recorded name is the one the resulting FunctionDef carries.

The two LibrettoFunction overloads currently repeat the same fifteen-line tail: take the title, call putName, then either insert an overload or append to both lists. I move that tail into one private method, so the index is recorded in exactly one place for library functions. Adding the same call to both copies would invite the two to drift apart later. The public overloads keep their own type selection: getFType with an untyped fallback, or the types string. Both then hand mf, arity and ft to the shared method. The branch logic, its comment and the thrown exceptions stay as they are.

The harder question is what counts as a valid arity for a name. A library title might be just the name, or a form that checkFunction's name+'/'+arity key never matches. An overload inserted under an existing title might also carry an arity that differs from the one stored in arityArray. In both cases the recorded arity would promise a lookup that checkFunction then refuses. So I treat the map as a set of candidates only. The public query confirms each recorded arity with checkFunction(name, arity) and reports only the ones that pass. By construction, the answer agrees with the lookup the parser uses. That matters more than saving a few map reads, and the sets are tiny.

I considered making checkFunction itself fall back to a name-only match. That would change what every existing caller gets for a wrong arity, and the parser relies on -1 there. I also considered storing the bare name inside FunctionDef and scanning definitions. That misses reserved names, whose slot is null, and it touches a class this table only uses. The separate index leaves every current result untouched.

The query returns an int array in ascending order, because the TreeSet iterates in that order. For an unknown name it returns an empty array, never null. Callers such as the parser can then test the length or join the values into a message without a null check. A small companion method answers whether a name is known under any arity, for callers that only need a yes or no.

Here is a concrete example. Suppose the table holds pushFunction("f", 1) and pushFunction("f", 3). Today checkFunction("f", 2) returns -1, and there is no further question to ask. With the index, "f" maps to the set {1, 3}. checkFunction("f", 1) and checkFunction("f", 3) both find their keys with matching stored arities, so the query for "f" gives [1, 3]. The query for "g" gives an empty array.

A second example is a library function whose getName is "concat", with arity 2. Suppose its title is probably "concat/2". The map records 2 under "concat", checkFunction("concat", 2) succeeds, and the query returns [2]. Now suppose the title were plain "concat". Then checkFunction("concat", 2) looks for "concat/2" and returns -1, so the query returns an empty array. That is consistent with the fact that such a function cannot be found by arity today either.

Repeated registrations need no special care. pushFunction(String, int) may run again for a name that is already present. It then creates no new list slots, but recording the arity again is harmless because the set ignores duplicates. An overload added through the shared library method records its arity even when the title existed before. If that arity cannot be looked up, the confirmation step drops it.

The copy constructor must copy the index, or a derived table would answer the query only for functions added after the copy. The handler builds its table as a copy of a base handler's table, so this case occurs in practice. Each set is copied into a new TreeSet. Later registrations in the copy then do not leak back into the base table, just as the definitions are rebuilt through FunctionDef's copy constructor. The field is final, so both constructors assign it before anything else uses it.

The class header comment describes what the copy constructor copies, so it needs a sentence about the index and about what the query is for. The comment on the branch that appends or overloads moves with the branch into the shared method, and it stays true there. The comment in pushFunction(String, int) about repeated names keeping their arity and definition also stays true, because the index does not touch those lists.

The imports grow by HashMap, Map and TreeSet. Arrays is already imported and provides copyOf, which trims the confirmed arities to length. The raw new HashMap() and new TreeSet() follow the raw new ArrayList() style the file already uses.

A test should pin down several cases. Reserving "f" with arities 3 and then 1 must give [1, 3], in that order. An unknown name must give an empty array. A copied table must answer the same as its source, and registering "f" with arity 2 in the copy must leave the source's answer at [1, 3]. Registering a library function must make its name and arity appear. checkFunction, getArity and getDefinition must return exactly what they return today for the same sequence of registrations.

@@ -4,14 +4,19 @@
  * to that name. The pushFunction overloads do all registration: a first registration appends to
  * both lists, and a later one under a name already present adds an overload to the existing
  * FunctionDef. checkFunction, getArity and getDefinition look entries up and return -1 or null for
- * unknown numbers. The copy constructor copies the name tables and arities and builds each
- * definition anew through FunctionDef's copy constructor.
+ * unknown numbers. Alongside the numbered lists it keeps an index from each bare name to the
+ * arities it was registered with, so that getArities can tell which arities a name accepts when a
+ * lookup with some other arity fails. The copy constructor copies the name tables, the arities and
+ * that index, and builds each definition anew through FunctionDef's copy constructor.
  */
 package org.telnerio.libretto.parser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.telnerio.libretto.function.FunctionDef;
 import org.telnerio.libretto.function.FunctionType;
@@ -29,12 +34,19 @@
    * that has no definition yet.
    */
   private final ArrayList<FunctionDef> definitions;
+  /**
+   * Maps a bare function name (without the '/' arity suffix) to every arity it was registered
+   * with through any pushFunction overload. Entries are candidates only: getArities confirms each
+   * one with checkFunction before reporting it.
+   */
+  private final HashMap<String,TreeSet<Integer>> aritiesByName;
 
   public FunctionTable()
   {
     super();
     arityArray = new ArrayList();
     definitions = new ArrayList();
+    aritiesByName = new HashMap();
   }
 
   public FunctionTable(FunctionTable functions)
@@ -42,6 +54,7 @@
     super();
     arityArray = new ArrayList();
     definitions = new ArrayList();
+    aritiesByName = new HashMap();
     nTable.putAll(functions.nTable);
     namesCounter = functions.namesCounter;
     this.nArray.addAll(functions.nArray);
@@ -57,6 +70,11 @@
       }
       this.definitions.add(null);
     }
+    // Each arity set is copied, so registrations in the copy do not show up in the source table.
+    for (Map.Entry<String,TreeSet<Integer>> entry : functions.aritiesByName.entrySet())
+    {
+      this.aritiesByName.put(entry.getKey(), new TreeSet(entry.getValue()));
+    }
   }
 
   /**
@@ -97,6 +115,15 @@
       ft = FunctionType.createUntyped(arity);
     }
 
+    return registerLibraryFunction(mf, arity, ft);
+  }
+
+  /**
+   * Shared tail of the two LibrettoFunction overloads: files mf under its title, as a new entry or
+   * as an overload of the existing one, and records its arity under its bare name.
+   */
+  private int registerLibraryFunction(LibrettoFunction mf, int arity, FunctionType ft)
+  {
     String compname = mf.getTitle();
     int numb = putName(compname);
 
@@ -114,6 +141,7 @@
       FunctionDef fd = new FunctionDef(mf.getName(),ft,mf);
       definitions.add(numb,fd);
     }
+    recordArity(mf.getName(), arity);
     return numb;
   }
 
@@ -132,22 +160,7 @@
     {
       ft = FunctionType.readType(arity,types);
     }
-
-    String compname = mf.getTitle();
-    int numb = putName(compname);
-
-    if (numb < arityArray.size() )
-    {
-      FunctionDef fd = definitions.get(numb);
-      fd.insert(ft,mf);
-    }
-    else
-    {
-      arityArray.add(numb,arity);
-      FunctionDef fd = new FunctionDef(mf.getName(),ft,mf);
-      definitions.add(numb,fd);
-    }
-    return numb;
+    return registerLibraryFunction(mf, arity, ft);
   }
 
   public int pushFunction(String name, int arity)
@@ -160,6 +173,7 @@
       arityArray.add(numb,arity);
       definitions.add(numb,null);
     }
+    recordArity(name, arity);
     return numb;
   }
 
@@ -198,6 +212,52 @@
     return definitions.get(numb);
   }
 
+  /**
+   * Returns, in ascending order, every arity under which name can currently be looked up through
+   * checkFunction; an empty array when there is none. Meant for messages such as "f takes 1 or 3
+   * arguments" when a call with another arity is rejected.
+   */
+  public int[] getArities(String name)
+  {
+    TreeSet<Integer> recorded = aritiesByName.get(name);
+    if (recorded == null)
+    {
+      return new int[0];
+    }
+    int[] found = new int[recorded.size()];
+    int count = 0;
+    for (Integer arity : recorded)
+    {
+      // A library title need not have the name/arity form that checkFunction builds, so each
+      // recorded arity is confirmed by the same lookup the parser uses.
+      if (checkFunction(name, arity) != -1)
+      {
+        found[count] = arity;
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Tells whether name can be looked up through checkFunction under at least one arity.
+   */
+  public boolean isKnownName(String name)
+  {
+    return getArities(name).length > 0;
+  }
+
+  private void recordArity(String name, int arity)
+  {
+    TreeSet<Integer> recorded = aritiesByName.get(name);
+    if (recorded == null)
+    {
+      recorded = new TreeSet();
+      aritiesByName.put(name, recorded);
+    }
+    recorded.add(arity);
+  }
+
   public void addFuncs(Collection<LibrettoFunction> funcs)
   {
     for (LibrettoFunction func : funcs)
